The in-app banner for an incoming group message only says something useful for text, voice and image messages. Every other kind, such as a video, a file, a shared location, a sticker or a forwarded chat record, shows the same generic "您收到一条消息". The user then cannot tell what arrived without opening the group. The banner should give a short summary for these common kinds too, with the file name, place description or record title where the message has one. The existing summaries, the generic fallback for anything else, and the order-event overrides from cloud custom data should stay exactly as they are.

Today the banner text is built inline inside the conversation-matching callback. It starts as "您收到一条消息". It becomes the text element's content when there is one, "[语音]" for a sound element, and "图片" for an image element. Every other element type keeps the generic sentence. After that, the cloud custom data block may overwrite the text for finish, appraise, suggest and detail events. The gap is in the first step only. The SDK already tells us the element type, and for files, locations and merged records it carries a human-readable label. We throw all of that away.

I want to pull the body summary out into a private static helper, describeMessage, that takes the V2TIMMessage and returns the starting text. The call site then shrinks to `String text = describeMessage(msg);`. The custom-data overrides, the self check and the mention tags that follow keep working on the same local variable. Keeping the summary in its own method also stops the callback from growing another dozen lines of nested else-ifs. That matters because it is already deep in try blocks and a for loop.

I considered simply extending the nested else-if chain in place. The code would work the same way. But the comment above it, about which types keep the default, would keep drifting as types are added. A named helper states its own rule once. I keep an if/else chain inside it, rather than a switch, to match the style of the surrounding checks.

The helper keeps the existing order and strings exactly. A non-null text element with non-null text wins first. Then sound gives "[语音]" and image gives "图片", without brackets, as today. I do not normalise that, because it would change what users already see. The new branches are video "[视频]" and sticker "[表情]". A file gives "[文件]" followed by the file name when getFileElem returns an element whose name is non-empty. A location gives "[位置]" plus getDesc under the same condition. A merged forward gives "[聊天记录]" plus its title. Each label lookup checks the element and the string for null before use. That way a message that reports a type but lacks the element still falls back to the bare tag rather than throwing. Throwing would escape onSuccess, because the call sits before the try block, and no banner would be shown. Anything else, custom elements included, still returns "您收到一条消息".

These element accessors live in com.tencent.imsdk.v2 alongside the classes already imported. So I add imports for V2TIMFileElem, V2TIMLocationElem and V2TIMMergerElem in alphabetical position among the existing v2 imports. The header comment says the banner text comes "from the message body". It stays true, but I extend it to say which kinds get a summary. The comment at the call site about "message types other than text, voice and image" would become false, so I replace it.

Two examples make the effect concrete. Take a file message named report.pdf with empty cloud custom data, from another user. Today the banner reads "您收到一条消息"; afterwards it reads "[文件]report.pdf". Now take a location message whose description is "门诊部" and whose cloud custom data carries detail set to true. Today the text starts generic and the detail branch turns it into "您有新的问诊订单，请进入诊室处理". Afterwards it starts as "[位置]门诊部", but the detail override still replaces it with the same order text. The overrides are unaffected.

A test should pin down the existing three outcomes unchanged: a text body, "[语音]" and "图片". It should check each new tag with and without a label, including an empty file name giving the bare "[文件]". It should check that an unlisted type such as a custom element still yields the generic sentence. And it should check that a detail flag in cloud custom data still wins over any body summary.

Nothing outside this class changes. The callers in the group chat fragments keep calling showPushDialog with an activity and a message bean. DialogUtil.createIMTopDialog still receives the show name, the tag, the text and the sender's face URL, only with more informative text for the newly covered kinds.

@@ -2,7 +2,8 @@
  * Shows an in-app top banner for an incoming group message. It first checks that SoftApplication
  * still tracks live activities, then fetches every group conversation asynchronously. It finds the
  * conversation whose group ID equals the message's and builds the banner text from the message
- * body, which order events in the cloud custom data can override. Only messages not sent by the
+ * body, summarising voice, image, video, file, location, sticker and merged-forward messages,
+ * which order events in the cloud custom data can override. Only messages not sent by the
  * current user get a banner. DialogUtil.createIMTopDialog receives the conversation's show name, a
  * mention tag from its at-info, the text and the sender's face URL.
  */
@@ -16,8 +17,11 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListFilter;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMergerElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -59,18 +63,9 @@
                             // The banner title is the conversation's show name, not the sender's
                             // nickname.
                             String name = v2TIMConversation.getShowName();
-                            // This default text stays for message types other than text, voice and
-                            // image.
-                            String text = "您收到一条消息";
-                            if(msg.getTextElem() != null && msg.getTextElem().getText() != null){
-                                text = msg.getTextElem().getText();
-                            }else{
-                                if(msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND){
-                                    text = "[语音]";
-                                }else if(msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
-                                    text = "图片";
-                                }
-                            }
+                            // The body summary is the starting text; order events below may
+                            // still replace it.
+                            String text = describeMessage(msg);
                             // The banner image is the sender's face URL from the parsed bean, not
                             // the group avatar.
                             String imgUrl = data.getFaceUrl();
@@ -165,4 +160,41 @@
         });
 
     }
+
+    // Builds the banner text from the message body. Types without a summary of their own keep
+    // the generic prompt.
+    private static String describeMessage(V2TIMMessage msg){
+        if(msg.getTextElem() != null && msg.getTextElem().getText() != null){
+            return msg.getTextElem().getText();
+        }
+        int elemType = msg.getElemType();
+        if(elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND){
+            return "[语音]";
+        }else if(elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
+            return "图片";
+        }else if(elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO){
+            return "[视频]";
+        }else if(elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE){
+            return "[表情]";
+        }else if(elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE){
+            V2TIMFileElem fileElem = msg.getFileElem();
+            if(fileElem != null && fileElem.getFileName() != null && !fileElem.getFileName().isEmpty()){
+                return "[文件]" + fileElem.getFileName();
+            }
+            return "[文件]";
+        }else if(elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION){
+            V2TIMLocationElem locationElem = msg.getLocationElem();
+            if(locationElem != null && locationElem.getDesc() != null && !locationElem.getDesc().isEmpty()){
+                return "[位置]" + locationElem.getDesc();
+            }
+            return "[位置]";
+        }else if(elemType == V2TIMMessage.V2TIM_ELEM_TYPE_MERGER){
+            V2TIMMergerElem mergerElem = msg.getMergerElem();
+            if(mergerElem != null && mergerElem.getTitle() != null && !mergerElem.getTitle().isEmpty()){
+                return "[聊天记录]" + mergerElem.getTitle();
+            }
+            return "[聊天记录]";
+        }
+        return "您收到一条消息";
+    }
 }
